On the personal info screen, picking a head image starts an upload, but submit can be pressed before that upload finishes. The save then goes out with the old head image and the new one is lost. If the upload ends while the save is still running, the device stores an image address the server never received. With two picks in quick succession, a slow first upload can replace the second. Submitting during an upload should be refused with a short message, the latest pick should win, and the locally stored head image should always match what the save sent.

The screen keeps one field, headUrl, which starts as the stored head image, is overwritten when an upload succeeds, and is what submit sends as the icon. That works as long as everything happens in sequence: pick, wait for the upload, submit. Nothing in the code holds the member to that sequence, though, and the upload result arrives in a callback at some later moment.

The first gap is in the submit branch of onViewClicked. Once the nickname check has passed, it goes straight to editInfo, with no question about whether an upload is running. Say the stored image is old.png and the member picks a file whose upload will return new.png. If submit is pressed before the callback, setIcon gets old.png, the server accepts it, the member sees 修改成功！ and the screen closes. The new picture is gone although everything appeared to succeed.

The second gap is subtler and sits inside the save itself. The request is built from headUrl when it is sent, but the success handler reads headUrl again when it writes the local icon value. If new.png arrives between those two moments, the server holds old.png while the device stores new.png. The nickname does not have this problem, because the same nickname variable feeds both setNickname and the local write. The icon needs the same treatment: take the value once, send it, and store that same value.

The third gap is between uploads. Each upload callback assigns headUrl without knowing whether it belongs to the latest pick. Suppose the member picks A, then B, and B answers first with b.png. Then A answers with a.png, and today headUrl ends up as a.png and the preview shows A. Under the new rule A's answer is recognised as outdated, headUrl stays at b.png, and submit sends what the member chose last.

The first and third come down to not knowing which upload, if any, is still open. I want one piece of state that answers both questions, so I keep the File of the latest unfinished upload, with null meaning nothing is running. A boolean would tell me whether to block submit, but not whether a callback is current, and clearing it from A's callback would unlock submit while B is still going. A counter plus a boolean would work too, but those are two fields that must be kept in step.

The comparison has to be by identity rather than with equals. Two File objects for the same path are equal, so picking the same picture twice would make both uploads look current. Each call to updateHeadImg should be handed a freshly created File, which probably holds for the only place that starts an upload, so the reference alone identifies one upload. The parameter is never reassigned in the method, so the listener can capture it without any change to the signature.

For submit I considered remembering the press and saving automatically once the upload completes. It saves a tap, but it raises an awkward question when the upload fails: save the nickname with the old picture, or drop the save silently? Refusing with 头像上传中，请稍后再提交 is easier to understand and leaves the decision with the member. The check comes after the nickname check, so an empty nickname still gives 请输入昵称 first, even while an upload is running.

Blocking submit creates an obligation: every way an upload can end has to release it. onSuccess and onFailure are the obvious ones, but onError currently has an empty body, and if it stayed empty an error there would leave the member unable to save until a later upload ends through another handler or the screen is reopened. So all three handlers close the upload. I leave onError without a message, as it is now, because the request layer may already report that case somewhere, and that would have to be checked before adding text. Releasing happens first in onSuccess, so a result of "1" unlocks submit as well, with its note shown and headUrl kept.

An outdated upload must not release a newer one. If A fails while B is still running, its message still appears as it does today, but the field holds B, so submit stays blocked until B ends. One trade-off follows: if A succeeds after B has been picked and B then fails, A is discarded and headUrl keeps whatever it held before. I find that acceptable, because the member replaced A deliberately, and the preview shows exactly what submit would send.

The requests carry loader(this), which may well show a progress dialog that swallows touches. If it does, some of these overlaps are hard to reach by hand, but that has to be checked, and I do not want the correctness of the saved picture to hang on a dialog. The rules here hold either way. A pick made after a save has already been sent remains outside that save; what changes is that its address no longer leaks into the local store.

Nothing changes for other code. The generated view binding calls onViewClicked with the clicked view, and the /mine/info route opens the screen; both keep working, since no signature or route is touched. The request fields and the local keys nickname and icon stay as they are. The comments that describe when headUrl is replaced and when submit goes through need to state the new rules.

Tests should pin the orderings rather than the plain path. Submitting during an upload sends no save, and submitting after success sends the new address. A result of "1", onFailure and onError each allow submit again. With two uploads answering in reverse order, the second address remains. And when an upload completes between a save and its answer, the stored icon equals the one in the request. A nickname-only change with no pick should still resend the existing head image.

@@ -2,9 +2,10 @@
  * Shows the member's head image, nickname, phone and id from GlobalInfo, and lets the member
  * change the first two. Picking a head image first asks for storage and camera permission, then
  * opens a single-image selector and uploads the chosen file at once; the returned URL replaces
- * only headUrl and the preview. Nothing is saved for the member until submit, when editInfo sends
- * the nickname with the current headUrl and, on success, writes both into the local user store
- * before closing.
+ * only headUrl and the preview, and only if no newer image has been picked since. Nothing is saved
+ * for the member until submit, which is refused while an upload is still running; editInfo then
+ * sends the nickname with the current headUrl and, on success, writes exactly the values it sent
+ * into the local user store before closing.
  */
 package com.calnevan.lxkj.mine.ui;
 
@@ -70,9 +71,16 @@
     private static final int REQUEST_IMAGE = 2;
     /**
      * The head image URL that submit will send: it starts as the stored head image and is replaced
-     * only by a successful upload, so submitting without a new image resends the old one.
+     * only when the upload of the latest pick succeeds, so submitting without a new image resends
+     * the old one.
      */
     private String headUrl = "";
+    /**
+     * The file of the latest upload that has not ended yet, or null when none is running. Submit
+     * is refused while it is set. It is compared by reference, because picking the same image
+     * twice gives two equal files that belong to different uploads.
+     */
+    private File uploadingFile;
 
     @Override
     protected int getLayoutId() {
@@ -112,6 +120,12 @@
             // A nickname made only of spaces counts as empty, so no request is sent.
             if (etNickName.getText().toString().trim().equals("")) {
                 ToastUtils.showShortToast("请输入昵称");
+                return;
+            }
+            // headUrl still holds the previous image until the upload ends, so saving now would
+            // silently drop the image the member has just picked.
+            if (uploadingFile != null) {
+                ToastUtils.showShortToast("头像上传中，请稍后再提交");
                 return;
             }
             editInfo();
@@ -168,6 +182,10 @@
         // from the parallel names and files arrays.
         String[] names = {"file"};
         File[] files = {file};
+        // From here on this is the latest pick; an earlier upload that is still running can no
+        // longer change the head image. Every callback below must end the upload, or submit would
+        // stay refused.
+        uploadingFile = file;
         new HttpClient.Builder()
                 .loader(this)
                 .baseUrl(Constants.MINE_API)
@@ -178,11 +196,13 @@
                 .post2(new OnResultListener<UploadFileBean>() {
                     @Override
                     public void onSuccess(UploadFileBean bean) {
+                        boolean latest = endUpload(file);
                         // A result of "1" is treated as failure: its note is shown and the old
-                        // headUrl is kept. Any other result takes datastr as the new image URL.
+                        // headUrl is kept. Any other result takes datastr as the new image URL,
+                        // unless a newer pick has replaced this one in the meantime.
                         if ("1".equals(bean.getResult())) {
                             ToastUtils.showShortToast(bean.getResultNote());
-                        } else {
+                        } else if (latest) {
                             // This changes only the preview; the member's saved icon changes only
                             // through editInfo.
                             headUrl = bean.getDatastr();
@@ -192,14 +212,30 @@
 
                     @Override
                     public void onFailure(String message) {
+                        endUpload(file);
                         ToastUtils.showShortToast(message);
                     }
 
                     @Override
                     public void onError(int code, String message) {
-
+                        // No message here, but submit has to be possible again.
+                        endUpload(file);
                     }
                 });
+    }
+
+    /**
+     * Marks the upload of the given file as ended, which allows submit again. An upload that a
+     * newer pick has replaced changes nothing, so submit stays refused until the newer one ends.
+     *
+     * @return true if this was the latest upload, false if its result is outdated
+     */
+    private boolean endUpload(File file) {
+        if (uploadingFile != file) {
+            return false;
+        }
+        uploadingFile = null;
+        return true;
     }
 
     /**
@@ -212,7 +248,10 @@
         final InfoJsonBean jsonBean = new InfoJsonBean();
         jsonBean.setUid(GlobalInfo.getUserId());
         jsonBean.setNickname(nickname);
-        jsonBean.setIcon(headUrl);
+        // Read once: an upload that ends while the save is running may change headUrl, but the
+        // local store must get the same URL as the server.
+        final String icon = headUrl;
+        jsonBean.setIcon(icon);
         new HttpClient.Builder()
                 .loader(this)
                 .baseUrl(Constants.MINE_API)
@@ -232,7 +271,7 @@
                         // Local values are updated only after the server has accepted the change,
                         // so a failed save leaves them as they were.
                         UpdataUtils.setValue("nickname", nickname);
-                        UpdataUtils.setValue("icon", headUrl);
+                        UpdataUtils.setValue("icon", icon);
                         ToastUtils.showShortToast("修改成功！");
                         ViewManager.getInstance().finishActivity();
                     }
